The trimmer always opens the first path in the "filePsths" extra, so a screen that hands over several selected videos cannot choose which one the user trims. Callers should be able to name the video by its index in the list through a "position" extra. Callers that pass no index, or one outside the list, should keep getting the first video.

Today `initData` registers the activity as the trim listener and then always calls `trimmerview.initVideoByURI(Uri.parse(filePsths.get(0)))`. Whatever list arrives in the "filePsths" extra, only entry 0 is ever shown. A caller holding several picked videos has to reorder or cut down its list before starting the trimmer just to trim a different one. The file's header comment also states this "first video" behaviour, so it has to change along with the code.

I want the activity to read an optional int extra named "position" and load `filePsths.get(position)`. The intent is already kept in `sendIntent` by `initView`, so `initData` can read the extra itself, with a null check that matches the one in `initView`. Storing the index in a new field set by `initView` would also work. It would touch the field block and `initView` as well, though, and the index is only needed at this one point. I could also have the caller reorder the list itself, but then every caller repeats that work, and the activity is the natural owner of "which of these do I trim".

For edge cases, a missing extra gives the default of 0, so callers that send no index behave exactly as before. A negative index or one at or past `filePsths.size()` falls back to 0 instead of throwing. An empty list still throws on `get(0)`, as it does today, and the comment keeps saying so. The result path does not change: `onStartTrim` and `onFinishTrim` still replace the list with the single trimmed output, so callers receive one path either way. A test should pin down that with no "position" extra the first path is loaded, that a valid index selects that entry, and that an out-of-range index falls back to the first.

Example: with filePsths = [a, b, c] and position 2, the present code loads a and the new code loads c. With position 5, or with no extra at all, both load a.

@@ -1,6 +1,7 @@
 /*
- * Lets the user trim the first video whose path arrives in the "filePsths" extra, then passes the
- * trimmed file's path on. initView reads the extras and finds the VideoTrimmerView, and initData
+ * Lets the user trim one video from the paths in the "filePsths" extra (the one at the optional
+ * "position" extra, or else the first), then passes the trimmed file's path on. initView reads the
+ * extras and finds the VideoTrimmerView, and initData
  * attaches this activity as the trim listener and loads the video. Lifecycle callbacks pause or
  * tear down the view. A trim runs as onStartTrim, which opens a progress dialog, and then
  * onFinishTrim, which closes it, replaces the list with the single output path, and either
@@ -60,9 +61,17 @@
 	@Override
 	public void initData() {
 		trimmerview.setOnTrimVideoListener(this);
-		// Only the first path is loaded, so the list must hold at least one entry; get(0) on an
-		// empty list throws.
-		trimmerview.initVideoByURI(Uri.parse(filePsths.get(0)));
+		// The caller may pick which path to trim through the "position" extra; without it, or when
+		// it lies outside the list, the first path is used. The list must still hold at least one
+		// entry; get(0) on an empty list throws.
+		int position = 0;
+		if (sendIntent != null) {
+			position = sendIntent.getIntExtra("position", 0);
+		}
+		if (position < 0 || position >= filePsths.size()) {
+			position = 0;
+		}
+		trimmerview.initVideoByURI(Uri.parse(filePsths.get(position)));
 	}
 
 	/**
